When the getAuthTokenLabel result is an error, such as a bundle that carries an error code and message but no label, onResult today passes on only a null label and drops the error. The caller can't tell a failure from a missing label. Error results that lack a label should reach the superclass with their error code and message. Successful results should still be cut down to the label alone.

After the null check, onResult always builds a fresh Bundle that holds just the string under "authTokenLabelKey", and it passes that Bundle to super.onResult. The comment above it says so: any other keys are dropped, and a missing key becomes a stored null. That is right for a normal result, since it trims extra keys down to the label. It goes wrong when the result reports a failure. An account manager error result carries "errorCode" and "errorMessage" and no label. So a result of errorCode 7 and errorMessage "denied" reaches the superclass as a Bundle holding only authTokenLabelKey = null. The superclass, and whatever response object it probably forwards to, then sees what looks like a success with a null label. The reason for the failure is lost.

One fix the code suggests is to hand the original bundle through whenever the label key is missing. I don't want that. The copy exists to limit what leaves this callback, and passing the whole bundle would also pass any unrelated keys. So I keep the reduction and pick what to keep. If the result has the label key, or has no error code, the current copy runs unchanged. If it lacks the label and has "errorCode", the new Bundle gets "errorCode" read with getInt and "errorMessage" read with getString, and nothing else. The comment that the superclass never receives the original bundle stays true.

Here is what changes and what doesn't. A result of authTokenLabelKey = "Mail" plus some extra key still becomes a Bundle with just "Mail". An empty bundle still becomes authTokenLabelKey = null, because it has no error code. The null path above is untouched. The counter arithmetic after super.onResult reads none of these values and still runs in the same order. Only the error-without-label case differs: errorCode 7 and errorMessage "denied" now arrive as exactly those two entries instead of a null label. If a bundle carries both a label and an error code, the label wins, as it does today.

There are a few edge cases. An error bundle whose message is missing yields errorMessage = null, which mirrors how a missing label is handled now. The error code is stored as an int in account manager results, so getInt fits. If some caller stores it under another type, getInt falls back to 0, which is still better than losing the error entirely. I also have to fix the class header comment. It says onResult forwards only the label, and that will no longer be the whole story.

A test should feed onResult three bundles. The first has a label with an extra key. The second is empty. The third has errorCode and errorMessage and no label. The test then checks the Bundle the superclass receives in each case. The first two should match today's output exactly. The third should hold only the error code and message.

@@ -2,7 +2,8 @@
  * Builds and delivers a getAuthTokenLabel request for an account manager response. The constructor
  * hands the response and flags to the enclosing adapter and keeps the account type and token type.
  * run() sends the request, and onResult() forwards either a null result or a fresh Bundle that
- * carries only the label. asInterface() produces a text description of the request. Every method
+ * carries only the label, or, for an error result without a label, only the error code and
+ * message. asInterface() produces a text description of the request. Every method
  * also updates the shared static counters, whose values change nothing that is sent or returned.
  */
 package o;
@@ -184,12 +185,20 @@
                 resultCode = low / ((token | 125) & ~low) << 28530;
                 return;
             }
-            // Only the authTokenLabelKey string is copied into a new Bundle, so any other keys in
-            // the result are dropped. If the key is missing, getString yields null and a null
-            // value is stored under the same key.
-            String string = bundle.getString("authTokenLabelKey");
             Bundle bundle2 = new Bundle();
-            bundle2.putString("authTokenLabelKey", string);
+            if (bundle.containsKey("authTokenLabelKey") || !bundle.containsKey("errorCode")) {
+                // Only the authTokenLabelKey string is copied into a new Bundle, so any other keys
+                // in the result are dropped. If the key is missing, getString yields null and a
+                // null value is stored under the same key.
+                String string = bundle.getString("authTokenLabelKey");
+                bundle2.putString("authTokenLabelKey", string);
+            } else {
+                // An error result without a label keeps only its error code and message, so the
+                // failure reaches the superclass instead of a null label. A missing message is
+                // stored as null under the same key.
+                bundle2.putInt("errorCode", bundle.getInt("errorCode"));
+                bundle2.putString("errorMessage", bundle.getString("errorMessage"));
+            }
             // The superclass receives the reduced bundle, never the original one.
             super.onResult(bundle2);
             next = readState + 15;
